A label on this button loses its text when the button's state is applied, if that text was set directly on the view returned by getBtnLable(). The text goes back to whatever was last passed to setText, or to the layout's initial text, even though the caller only wanted a different colour. Applying a state should change the label's colour and leave whatever it is showing alone. Text given through setText must show as it does today, and an untouched initial label must still end up trimmed. The comments describing this behaviour should match.

The class keeps two copies of the same thing: the text inside label, and a String field called text. Both setText overloads update the two together, and initView fills the field from the inflated label. But getBtnLable() hands out the TextView itself, so a caller can change the first copy without the second hearing of it. From then on the field is stale.

That would be harmless if nothing read the field, but applyState does. Both of its branches begin with label.setText(text) before picking a colour, so every state change pushes the stale copy over the live one. The Javadoc there even admits it, saying the rewrite replaces any text set directly on getBtnLable(). The top comment says applyState only recolors the label, which is what a caller would expect from the name and the arguments: a context and a state number, no text at all.

Take a concrete run. A screen calls setText("Buy"), later calls getBtnLable().setText("Buy 100"), then applyState(context, 0). Today the field still holds "Buy", so the label turns to color_text_DC2828 and reads "Buy" again; the quantity is gone. With the new lines applyState touches only the colour, so the label reads "Buy 100" in color_text_DC2828. Calling applyState(context, 1) afterwards gives color_text_96969B and still "Buy 100".

I could keep the field and try to hold it in step, for instance with a text listener on the label, or by copying label.getText() into the field at the top of applyState. Both keep a second copy alive only to write back what the label already has, and pushing it back as a String would also flatten any styled text a caller had put there. The label already remembers its own text, so the straightforward cure is to let it be the only holder: drop the field and the two writes in applyState. The branches then differ by nothing but the colour id, so I fold them into one choice and one setTextColor call, with the same test, radioState equal to 0 against everything else.

One detail would be easy to lose. The field starts as the inflated text run through CommonUtils.toTrimmedString, while the label itself keeps the raw inflated text until the first applyState writes the trimmed version over it. If I simply deleted the writes, a layout text such as " Buy " would, assuming the helper trims as its name says, stay padded forever where today it becomes "Buy" once a state is applied. So initView now writes the trimmed text into the label straight away. After any applyState an untouched label reads as it does now; the one visible difference is that before the first applyState it is already tidy instead of becoming so later.

The setText overloads keep their results. The resource version still passes its text through toTrimmedString and shows that; the String version still shows the string as given, with no trimming. Passing null to the String version also ends the same way: a TextView treats null as empty, so today it is blank both at once and after applyState rewrites the null, and with the new lines it is blank and stays so. I add a short comment to each overload, because the trimming difference is easy to miss.

What a caller can notice, then, is mainly the point of the change: direct label text survives. Code that writes something temporary on the label and counts on applyState to bring the old text back would have to call setText itself. I think that is unlikely, but it is worth a look through the callers. A caller's coloured span also survives now, and such a span keeps its own colour over the state colour, which is how a TextView normally behaves.

On compatibility, data binding classes hold this view by its type, in one case by casting a bound view to ViewButtonNobg, and neither the class name nor any public signature moves. The field that goes is package-private, so only code in the same package could read it. I expect nothing there does, since the label is reachable through getBtnLable(), but a search of that package still has to confirm it before this goes in.

A test should pin down three things. Text set on getBtnLable() must survive applyState with 0 and with 1, with the right colour each time. Text set through either setText must read the same before and after applyState, including a padded String, which keeps its padding. And a freshly built view must show its trimmed initial text both before and after the first applyState. The first of these fails on the present lines; the second guards against the fix going too far.

@@ -1,7 +1,8 @@
 /*
- * Shows a label from an inflated layout inside a LinearLayout and keeps its text in a field so a
- * state change can write it back. Each constructor calls initView, which sets label. applyState
- * then only recolors the label and never touches a background.
+ * Shows a label from an inflated layout inside a LinearLayout. The label is the only holder of its
+ * text, so text given to setText or set directly on getBtnLable() lasts until it is next set.
+ * Each constructor calls initView, which sets label. applyState then only recolors the label and
+ * never touches its text or a background.
  */
 package com.talroren.lbf.view.button;
 
@@ -19,7 +20,6 @@
 
 public class ViewButtonNobg extends LinearLayout {
 	TextView label;
-	String text = "";
 
 	public ViewButtonNobg(Context context) {
 		super(context);
@@ -28,24 +28,30 @@
 
 	/**
 	 * The layout is inflated with no parent, so its root's own params are dropped and the
-	 * full-width, wrap-height params below apply; text starts as the label's inflated text passed
-	 * through CommonUtils.toTrimmedString.
+	 * full-width, wrap-height params below apply. The label's inflated text is passed through
+	 * CommonUtils.toTrimmedString and written back here, as applyState leaves the text alone.
 	 */
 	void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				2131493656, null);
 		label = (TextView) view.findViewById(R.id.label);
-		text = CommonUtils.toTrimmedString(label.getText());
+		label.setText(CommonUtils.toTrimmedString(label.getText()));
 		this.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * The live label, not a copy: text set on it directly is kept when applyState changes the
+	 * color, and is replaced only by the next setText.
+	 */
 	public TextView getBtnLable() {
 		return this.label;
 	}
 
+	/**
+	 * Shows the resource's text after passing it through CommonUtils.toTrimmedString.
+	 */
 	public void setText(int resId) {
-		text = CommonUtils.toTrimmedString(getResources().getText(resId));
-		label.setText(text);
+		label.setText(CommonUtils.toTrimmedString(getResources().getText(resId)));
 	}
 
 	public void setTextSize(int resId) {
@@ -54,8 +60,10 @@
 		}
 	}
 
+	/**
+	 * Shows the string as given; unlike the resource version it is not trimmed.
+	 */
 	public void setText(String text) {
-		this.text = text;
 		label.setText(text);
 	}
 
@@ -70,17 +78,13 @@
 	}
 
 	/**
-	 * State 0 picks color_text_DC2828 and any other value, say 1, picks color_text_96969B; text is
-	 * rewritten from the field, replacing any text set directly on getBtnLable().
+	 * State 0 picks color_text_DC2828 and any other value, say 1, picks color_text_96969B. Only the
+	 * color changes: the label keeps the text it is showing, whether that came from setText or was
+	 * set directly on getBtnLable().
 	 */
 	public void applyState(Context context,int radioState) {
-		if (radioState==0) {
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(R.color.color_text_DC2828));
-		} else {
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(R.color.color_text_96969B));
-		}
+		int colorId = radioState==0 ? R.color.color_text_DC2828 : R.color.color_text_96969B;
+		label.setTextColor(context.getResources().getColor(colorId));
 	}
 
 }
